The UPDATE for a digital Endlos print time always writes all seven columns, even if only one number was corrected. If two people have the same row open and one corrects einFarbig while the other corrects vierFarbig, the later save puts the other's old value back. A caller who keeps the state an object had when it was loaded should be able to get an UPDATE covering only the columns changed since then. That statement must stay valid when nothing has changed, and must cover the whole row when the kept state belongs to another id. The existing whole-row UPDATE must read exactly as today.

createUpdateString casts the object to DigitalEndlosDruckzeit and then builds one long SET list: id, parent, format, einFarbig, vierFarbig, einFarbigDuplex, vierFarbigDuplex. Every one of the seven goes in unconditionally, and the row is picked by the quoted id. Nothing in the method knows what the object looked like when it was read, so it cannot tell a corrected number from one that merely came along with the load.

That is harmless with one writer and wrong with two. Say row 7 holds einFarbig 120 and vierFarbig 60, and both people load it. The first changes vierFarbig to 50 and saves. The second changes einFarbig to 100 and saves afterwards. The second statement carries einFarbig 100 but also vierFarbig 60, because 60 is what that object still holds, so the first correction disappears without any error. The four print times are separate figures that can be corrected separately, which makes this a realistic way to lose one.

What is missing is the loaded state. One option is to load a second object from the same id and compare against it, but that needs a second SELECT, and the row may change between the two reads. A column that differs only because of that gap would then look like a local correction and be written back, which is the very thing I want to prevent. The state has to come from the object itself, right after loadObject has filled it.

The existing code already offers a good form for that state. Each column is turned into text by the toSqlString helpers of SqlInteger, SqlObjectId and SqlFormat. If I collect those seven pieces in an array, the caller can keep the array, and since strings do not change, later setter calls on the object leave it untouched. Comparing the pieces also asks exactly the right question, namely whether the UPDATE would write something different for this column. I need no knowledge of how the value types define equality.

So the column pieces get their own public method, createColumnStrings, and a second createUpdateString takes the object plus the pieces kept from loading. The one-argument method stays and delegates with null, which means that no loaded state is known and every column is written. That keeps a single place that assembles the statement. I prefer this to a flag on the object or a memory inside the table, because either would have to decide when a state is outdated, and only the caller knows when it loaded and when it saved.

An object nobody has changed is the first edge case. Dropping every equal column would leave a SET with nothing after it, which is not valid SQL, and returning null would burden each caller with a check. The present statement already sets id to its own value, so I keep id in the list always. For row 7 without changes, the new call gives a SET with just the id piece followed by WHERE id = '7': it does nothing to the row and can be executed like any other. It also simplifies the joining, since every further column can simply be prefixed with a comma.

With the earlier numbers, the second person's statement now holds the id piece and the einFarbig piece for 100, and nothing else. The 60 in their object equals the 60 in the kept pieces, so vierFarbig stays out and the 50 in the database survives. If both people correct the same column, the later save still wins. Detecting that would need a condition on the old value in the WHERE clause and a reaction to zero updated rows, which is a separate decision.

The second edge case is a kept state from a different row. Comparing row 7 with pieces taken from row 8 would drop any column where the two happen to agree, although row 7 in the database may hold something else. When the id pieces differ I therefore treat the state as unknown and write the whole row, as the one-argument call does. That is the safe direction, because it falls back to today's behaviour and never omits a value silently.

A failed load matters here too. loadObject logs an SQLException and does not rethrow it, and the object keeps whatever was set before the failure. Pieces taken at that point come from the same half-filled object, so the gaps compare as equal and a later changed-columns UPDATE leaves those columns of the row alone. The whole-row statement would write the gaps out. This assumes the toSqlString helpers accept an unset value, which still has to be checked. I note the point at the catch block, since that is where someone would wonder about it.

The order of calls is the one thing a caller can get wrong. createObject sets only the id, so pieces taken before loadObject would make nearly every loaded column look changed. The result is no worse than today's full UPDATE, but the benefit is lost, so the comment on createObject should say when to take them. The position of the id in the array also deserves a name instead of a bare zero, because both the comparison and the SET list depend on it.

Existing use is unaffected. KalkulationDatabase registers the table through the constructor that takes the parent, and that does not change. Whoever calls createUpdateString with one object gets the same columns, order, separators and WHERE clause as before.

Tests should pin the one-argument statement as a full string, so that any shift in order or commas shows up. For the new call I would cover one changed print time, two changed columns that are not neighbours, no change at all, and a state from another id that must equal the one-argument result. One more should take the pieces, then call a setter, and confirm that the change is noticed. None of these needs a row in a database, provided the object can be filled through its setters.

@@ -2,7 +2,9 @@
  * Stores DigitalEndlosDruckzeit objects in the table of the same name, with the same column layout
  * as DigitalBogenDruckzeit: a parent reference, a format and four integer columns. loadObject
  * reads one row by id over this table's connection and copies it into the object.
- * createUpdateString builds the matching UPDATE statement.
+ * createUpdateString builds the matching UPDATE statement, either for the whole row or only for the
+ * columns that changed since the object was loaded. For the second form the caller keeps the result
+ * of createColumnStrings from right after loadObject.
  */
 package beltavia.kalkulation.database;
 
@@ -19,6 +21,12 @@
 
 public class SqlDigitalEndlosDruckzeit extends SqlTable
 {
+	/**
+	 * Position of the id in the result of createColumnStrings. It is the first one, and all other
+	 * columns follow it.
+	 */
+	private static final int ID_COLUMN = 0;
+
 	/**
 	 * Leaves name and javaClassName as the base class has them. Only the parent constructor sets
 	 * the table name that the queries use.
@@ -82,32 +90,67 @@
 		catch ( SQLException e )
 		{
 			// The error is logged with its stack trace and not rethrown. The object keeps whatever
-			// fields were set before the failure.
+			// fields were set before the failure. Column strings taken from it now have the same gaps,
+			// so an UPDATE of the changed columns leaves the columns that were not read alone.
 			MsSystem.println( "DigitalEndlosDruckzeit::loadObject::SQLException " + e );
 			MsSystem.printStackTrace( e );
 		}
 	}
 
+	/**
+	 * Writes the whole row, whether its columns were changed or not.
+	 */
 	public String createUpdateString( MsObject object )
+	{ return createUpdateString( object, null ); }
+
+	/**
+	 * Returns the SET fragment of every column with the value the object has now. Later changes to
+	 * the object do not reach the returned strings, so they can be kept as its loaded state.
+	 */
+	public String[] createColumnStrings( MsObject object )
 	{
 		DigitalEndlosDruckzeit druckzeit = (DigitalEndlosDruckzeit)object;
 
-		// The fragments are joined by ", " with none after the last column. The row is chosen by
-		// the quoted id, for example WHERE id = '7'.
-		String string = "UPDATE " + name + " SET ";
-		string += SqlInteger.toSqlString( druckzeit.getId(), "id" ) + ", ";
-		string += SqlObjectId.toSqlString( druckzeit.getSqlParent(), "parent" ) + ", ";
-		string += SqlFormat.toSqlString( druckzeit.getFormat(), "format" ) + ", ";
-		string += SqlInteger.toSqlString( druckzeit.getEinFarbig(), "einFarbig" ) + ", ";
-		string += SqlInteger.toSqlString( druckzeit.getVierFarbig(), "vierFarbig" ) + ", ";
-		string += SqlInteger.toSqlString( druckzeit.getEinFarbigDuplex(), "einFarbigDuplex" ) + ", ";
-		string += SqlInteger.toSqlString( druckzeit.getVierFarbigDuplex(), "vierFarbigDuplex" );
+		// The UPDATE writes the columns in this order. The id has to stay at ID_COLUMN.
+		return new String[]
+		{
+			SqlInteger.toSqlString( druckzeit.getId(), "id" ),
+			SqlObjectId.toSqlString( druckzeit.getSqlParent(), "parent" ),
+			SqlFormat.toSqlString( druckzeit.getFormat(), "format" ),
+			SqlInteger.toSqlString( druckzeit.getEinFarbig(), "einFarbig" ),
+			SqlInteger.toSqlString( druckzeit.getVierFarbig(), "vierFarbig" ),
+			SqlInteger.toSqlString( druckzeit.getEinFarbigDuplex(), "einFarbigDuplex" ),
+			SqlInteger.toSqlString( druckzeit.getVierFarbigDuplex(), "vierFarbigDuplex" )
+		};
+	}
+
+	/**
+	 * Writes only the columns that differ from loadedColumns, which createColumnStrings returned
+	 * right after the object was loaded. Columns that someone else changed in the meantime keep
+	 * their new value that way. If loadedColumns is null or belongs to another id, the whole row is
+	 * written.
+	 */
+	public String createUpdateString( MsObject object, String[] loadedColumns )
+	{
+		String[] columns = createColumnStrings( object );
+		boolean sameRow = loadedColumns != null && columns[ID_COLUMN].equals( loadedColumns[ID_COLUMN] );
+
+		// The id is always written, so the statement is valid even if nothing has changed. Each
+		// further fragment brings its own ", ". The row is chosen by the quoted id, for example
+		// WHERE id = '7'.
+		String string = "UPDATE " + name + " SET " + columns[ID_COLUMN];
+		for ( int i = ID_COLUMN + 1; i < columns.length; i++ )
+		{
+			if ( !sameRow || !columns[i].equals( loadedColumns[i] ) )
+				string += ", " + columns[i];
+		}
 		string += " WHERE id = '" + object.getId().get() + "'";
 		return string;
 	}
 
 	/**
-	 * Only the id is set here. loadObject fills the rest.
+	 * Only the id is set here. loadObject fills the rest. Call createColumnStrings for the loaded
+	 * state only after that, or the loaded values count as changes.
 	 */
 	public MsObject createObject( int id )
 	{ return new DigitalEndlosDruckzeit( new Integer(id) ); }
